Pictures inserted into an article body are treated partly as text. The "<img>" placeholder characters under each picture count towards the 250-character minimum for preview and submission, and they can appear in the submitted summary. A picture also always lands at the end of the body, wherever the cursor is, so illustrating an earlier paragraph is impractical.

Only what the author has written should count and reach the summary, with line breaks counting as they do now. A new picture should go in at the cursor without removing any text, and each uploaded picture must still end up in its own place.

The body editor represents a picture as an image span laid over five literal characters, "<img>". The HTML conversion works from the span, but every place that calls `toString()` on the editor's text sees those five characters as if the author had typed them. That one fact explains two of the three problems here: the length checks are too lenient, and the summary can contain markup-like noise.

The length problem is easy to show with values. Take 240 written characters, ending in a non-space, followed by two pictures added at the end. Each picture contributes a line break, "<img>" and another line break, so the raw text is 254 characters long and 253 after `trim()`. Both the preview click and `checkCanSubmit` compare that with 250 and accept it. Once the placeholders are left out, only line breaks follow the writing, `trim()` removes them, and the length is 240, which both checks reject.

The summary has the same cause. `realSubmitFeedback` takes `content.substring(0, 100)` of the raw text. If a body starts with a picture, followed by 300 written characters, the first seven characters are a line break, "<img>" and a line break, so only 93 written characters fit. Without the placeholder, the summary holds two line breaks and 98 written characters. I leave the line breaks alone, because the summary is untrimmed today and a body without pictures should produce exactly the same summary as before.

The third problem is placement. `onActivityResult` appends a line break, copies the whole text into a `SpannableStringBuilder`, appends the placeholder with its span, and sets the copy back on the editor. Nothing in that sequence looks at the cursor. The newline button on the same page already inserts at `selectionStart`, so the page itself suggests that insertion tools act where the author is working.

For the text side, I want one function that returns the body without its pictures, used by the preview check, the submit check and the summary. The obvious shortcut is `replace("<img>", "")` on the raw string, but it would also delete those characters when an author really types them, for example in an article that discusses HTML. Using the spans' own ranges removes only what a picture covers, so typed text always survives.

Removing ranges from a string shifts every offset after them. I therefore read the start and end of each picture from the live editor text, which does not change, and delete from a separate `StringBuilder`, starting with the last picture. Earlier offsets stay valid that way, and the editor content is never touched by a check that only needs to count characters.

For placement, I can drop the copy-and-reset approach, because the editor's text is editable and the newline button already calls `insert` on it. I build a small spanned string of line break, placeholder and line break, set the span on the middle five characters, and insert it at the cursor. The spans travel with the inserted text, and the rest of the body stays in place instead of being replaced as a whole.

With the body "abcdef" and the cursor after "c", the present code produces "abcdef", a line break, "<img>" and a line break, and moves the cursor to offset 13. The new code produces "abc", a line break, "<img>", a line break and "def", with the cursor at offset 10, just before "def". If the cursor is already at the end, the resulting text and cursor position are the same as today, which keeps the common write-then-illustrate flow unchanged.

A selected range needs a decision. Replacing it would match paste behaviour, but the author passes through a picker before the picture arrives and could easily lose a paragraph without noticing. I insert at `selectionEnd` and delete nothing. When the editor reports no selection, which is a negative offset, I fall back to the end of the body, where pictures go today.

The cursor could also sit inside the five placeholder characters of an existing picture. Text layout normally steps over such a span, but inserting there would put one picture inside another's range and damage both the HTML and the counting. Moving the position to the end of the enclosing picture is cheap, so I include it. I also derive the final cursor position from how much the body actually grew, so that an input filter that shortens the insertion cannot push the selection past the end.

Insertion at the cursor has a consequence for the uploads. The `uploadPicData` observer sends the span sources as a list, and the `contentImageData` observer pairs the returned URLs with spans by index. The comment there says the spans are in text order, but `getSpans` does not promise that. Until now, pictures were always added at the end, so insertion order and text order usually agreed. Once a second picture can be inserted above the first, they no longer have to agree.

I therefore collect the spans in one place, sorted by their start offset, and use that list in both observers as well as for the text. Both sides of the index pairing then follow the same stated rule. The size comparison and the check for a missing source still work on a list, and `uploadContentImages` still receives one source per picture. The list is never null, so an empty body and a body without pictures both take the direct submission branch, as they do now.

The summary deserves one more look, because `substring(0, 100)` throws when the text is shorter than 100 characters. `checkCanSubmit` rules that out at the moment of the click, but the summary is built only after the uploads finish, and the author can probably still edit the body in the meantime. Using `take(100)` gives the same result for any long enough text and a shorter summary otherwise. No public signature changes, and the route test that opens the page through `PageRouter.openUploadArticle()` is not affected.

Tests should pin down the boundaries with real spans in the editor. The 240-character body with two trailing pictures must fail both checks, while 250 written characters with the same pictures must pass. A typed "<img>" without a span must still count as five characters. Inserting into the middle of "abcdef" should give the text and cursor position above, and selected text must survive an insertion. Finally, a picture inserted above an earlier one should receive its own URL in the submitted content, because that is where a pairing mistake would show.

@@ -200,12 +200,12 @@
                     radius = dpToPx(12))
             setClickCallback {
                 // Preview needs the same fields as submit except the cover. The length check
-                // counts trimmed plain text, including the literal "<img>" placeholder characters
-                // under inserted pictures. For example, a 249-character body shows the
-                // 250-character toast, while a 300-character body with no title shows the
-                // "complete the information" toast.
+                // counts the trimmed body text without the "<img>" placeholder characters under
+                // inserted pictures; line breaks inside the text do count. For example, a
+                // 249-character body shows the 250-character toast, while a 300-character body
+                // with no title shows the "complete the information" toast.
                 val title = binding.etInputTitle.text.toString().trim()
-                val content = binding.etInputContent.text.toString().trim()
+                val content = bodyTextWithoutPictures().trim()
                 val quote = quoteProvision
                 val type = binding.tvArticleType.tag as? DictionaryItem
                 if (title.isNotEmpty() && content.isNotEmpty() && content.length >= 250 &&
@@ -258,13 +258,11 @@
 
             attachmentThumb = it
 
-            // Collects the body's ImageSpans in text order; this order must match the URL list
+            // The pictures are uploaded in text order; this order must match the URL list
             // returned in contentImageData.
-            val spans =
-                    binding.etInputContent.text?.getSpans(0, binding.etInputContent.text!!.length,
-                            ImageSpan::class.java)
-
-            if (spans.isNullOrEmpty()) {
+            val spans = bodyPictures()
+
+            if (spans.isEmpty()) {
                 realSubmitFeedback(
                         binding.etInputContent?.text?.let { text ->
                             text.toHtml(HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -284,9 +282,7 @@
         // with sources a.jpg and b.jpg and result [u1, u2] give a.jpg→u1 and b.jpg→u2. If two
         // spans share a source, they collapse into one map key and the later index wins.
         viewModel.contentImageData.observe(this) {
-            val spans =
-                    binding.etInputContent.text?.getSpans(0, binding.etInputContent.text!!.length,
-                            ImageSpan::class.java) ?: arrayOf()
+            val spans = bodyPictures()
             if (spans.size != it.size) {
                 "插入图片上传异常，请稍后重试".showErrorToast()
                 return@observe
@@ -350,13 +346,64 @@
     }
 
     /**
-     * Submission requires a non-empty title, a trimmed body of at least 250 characters, a chosen
-     * type, a chosen cover and a non-empty quote.
+     * The pictures in the body, sorted by their position in the text. getSpans alone does not
+     * promise that order, and a picture can be inserted above an earlier one.
+     */
+    private fun bodyPictures(): List<ImageSpan> {
+        val body = binding.etInputContent.text ?: return emptyList()
+        return body.getSpans(0, body.length, ImageSpan::class.java)
+                .sortedBy { span -> body.getSpanStart(span) }
+    }
+
+    /**
+     * The body as the author wrote it, without the placeholder characters under the pictures. An
+     * "<img>" typed by the author has no span and is kept.
+     */
+    private fun bodyTextWithoutPictures(): String {
+        val body = binding.etInputContent.text ?: return ""
+        val written = StringBuilder(body)
+        // Deleting from the last picture to the first keeps the remaining offsets valid.
+        bodyPictures().reversed().forEach { span ->
+            written.delete(body.getSpanStart(span), body.getSpanEnd(span))
+        }
+        return written.toString()
+    }
+
+    /**
+     * Inserts a picture on its own line at the cursor, or at the end of the body when there is no
+     * cursor. Selected text is kept, and the picture goes after it.
+     */
+    private fun insertBodyPicture(imageSpan: CenteredImageSpan) {
+        val body = binding.etInputContent.text ?: return
+        var position = binding.etInputContent.selectionEnd
+        if (position < 0) {
+            position = body.length
+        }
+        // A position inside another picture's placeholder would split it, so move behind it.
+        bodyPictures().firstOrNull { span ->
+            position > body.getSpanStart(span) && position < body.getSpanEnd(span)
+        }?.let { span ->
+            position = body.getSpanEnd(span)
+        }
+
+        // The span covers only the placeholder, not the line breaks around it.
+        val picture = SpannableStringBuilder("\n<img>\n")
+        picture.setSpan(imageSpan, 1, picture.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The cursor moves behind what was really inserted, so typing continues below the picture.
+        val lengthBefore = body.length
+        body.insert(position, picture)
+        binding.etInputContent.setSelection(position + body.length - lengthBefore)
+    }
+
+    /**
+     * Submission requires a non-empty title, a trimmed body of at least 250 characters not
+     * counting picture placeholders, a chosen type, a chosen cover and a non-empty quote.
      */
     private fun checkCanSubmit(): Boolean {
         val thumbUrl: String? = binding.ivPic.tag?.toString()
         val title = binding.etInputTitle.text.toString().trim()
-        val content = binding.etInputContent.text.toString().trim()
+        val content = bodyTextWithoutPictures().trim()
         return title.isNotEmpty() && content.length >= 250 &&
                 binding.tvArticleType.tag != null && !thumbUrl.isNullOrEmpty() &&
                 quoteProvision.isNotEmpty()
@@ -388,11 +435,9 @@
 
         params["pic"] = attachmentThumb
 
-        val content = binding.etInputContent.text.toString()
-
-        // checkCanSubmit guarantees at least 250 trimmed characters, so the untrimmed text always
-        // has 100 to cut. The summary is plain text and can include "<img>" placeholders.
-        params["summary"] = content.substring(0, 100)
+        // The summary is the start of the untrimmed body text without picture placeholders. It is
+        // shorter than 100 characters only if the body was cut down while the uploads were running.
+        params["summary"] = bodyTextWithoutPictures().take(100)
 
         params["quote"] = quoteProvision
 
@@ -448,23 +493,9 @@
                         val width = ScreenUtil.getScreenWidth(this) - dpToPx(32)
                         drawable.setBounds(0, 0, width, (width * 0.75).toInt())
 
-                        // A line break goes before the picture. The span then covers the five
-                        // "<img>" placeholder characters appended to a copy of the current text.
-                        binding.etInputContent.append("\n")
-                        val ssb = SpannableStringBuilder(binding.etInputContent.text)
-                        val start = ssb.length
-                        ssb.append("<img>")
-                        val imageSpan =
-                                CenteredImageSpan(drawable, imagePaths[0], Integer.MAX_VALUE - 1)
-                        ssb.setSpan(imageSpan, start, ssb.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        // Replacing the text with the builder applies the span. Another break is
-                        // added after it and the cursor moves to the end, so typing continues
-                        // below the picture.
-                        binding.etInputContent.setText(ssb)
-                        binding.etInputContent.append("\n")
-                        binding.etInputContent.setSelection(binding.etInputContent.text?.length ?: 0)
+                        // The span keeps the local path as its source for the later upload.
+                        insertBodyPicture(
+                                CenteredImageSpan(drawable, imagePaths[0], Integer.MAX_VALUE - 1))
                     } catch (e: Exception) {
                         "图片解析异常".showErrorToast()
                         e.printStackTrace()
